Several tests in the game rules suite spell out the same small steps over and over. The multiplier test builds its expected sequences by hand-joining calls with spaces. The nirvana progress test repeats an update followed by a progress read. The ranking test writes the last-computed timestamp and reads the ranking in two places. This makes the tests long and easy to break when a step changes. The same checks should read as one short statement each, with every assertion kept. The gap where progress is not checked after the bar is already full should also be closed.

The multiplier test checks a sequence of multipliers by concatenating calls: cycleAtLevel(4) + " " + cycleAtLevel(4) + " " + cycleAtLevel(9), and a four-call version later. Each call changes state, so the order of evaluation matters. Java evaluates string concatenation left to right, so the pattern is correct. It is still noisy, and the separators are easy to get wrong when a step is added. A helper that takes the levels as varargs, calls cycleAtLevel for each in turn and joins the results with single spaces makes the expected strings "2 1 2" and "1 2 5 1" line up visibly with cycles(4, 4, 9) and cycles(4, 4, 4, 4).

The nirvana progress test pairs s.updateNirvanaProgress(ctx, cost, b) with assertEquals(x, b.getProgress()) five times. One step breaks the pairing. After the bar is full, the 900-cost call is made and only the stored current_cost is checked. Progress is not read there at all, so a regression that let the bar drop or overshoot while the cost stayed capped at 1800 would go unnoticed. A helper that applies the cost and returns the button's progress turns each pair into one assertion. It also makes it natural to assert 100 at that full step. That is the one added check. Since the cost stays capped at the full cost of 1800, progress is probably computed from it and stays 100.

The ranking test writes "last_world_ranking_time" before reading the ranking in two places: once with 0 inside the exp loop, and once with a timestamp 31 s old at the end. A helper that stores the given time and returns s.getWorldRanking(ctx) puts the timestamp into the call itself. That keeps the "computed again" intent next to the value that causes it. The cached read in the middle deliberately does not touch the timestamp, so it keeps calling getWorldRanking directly.

I considered a helper around TextureLoader.load(c, ctx, ...), which repeats even more often. Its return type comes from the graphics package, and the file never names that type, so a typed helper would have to guess it. I leave it alone. I also keep start() calls on the spawners where they are, because GuidedSpawner and TankSpawner do not share a type in this file that is known to have start().

I put the three helpers next to the existing update helper, since they are the same kind of thing: small steps the tests compose. cycles stays private and builds on cycleAtLevel, so the level lookup through u.expLevels and the null-argument cycleMultiple call stay in one place.

Every assertion keeps its message and expected value. With levels 4, 4, 9 and no nirvana, the old expression gives "2" + " " + "1" + " " + "2", which is "2 1 2". The new helper appends 2, then a space and 1, then a space and 2, which gives the same string in the same call order. In the progress test the old code sets 2 clicks, adds 900 and reads 75. The new call progressAfter(900, b) does the same update and returns 75. At the full step, the new assertEquals(100, progressAfter(900, b)) checks what the old code only implied through the 1800 cost.

Edge cases: cycles must not put a separator before the first value, so I append a space only when the builder is not empty. With no levels it returns an empty string, which no test uses. progressAfter with -1 still sends the plane and empties the bar, and the current_cost check right after it is unchanged. rankingLastComputedAt(0) inside the loop must run before each rank is read, just as the old saveLong did. The trailing comments about "long ago" and "the sixth nirvana" move onto the combined lines so they still describe their step.

No production code changes, and nothing outside this test class calls these private helpers. The one behavioural difference is the extra progress assertion when the bar is already full.

@@ -99,6 +99,28 @@
 		for (int i = 0; i < times; i++) u.update(0);
 	}
 
+	/** Cycles the multiplier once at each level in turn and joins the values read back with spaces. */
+	private String cycles(int... levels) {
+		StringBuilder seen = new StringBuilder();
+		for (int level : levels) {
+			if (seen.length() > 0) seen.append(' ');
+			seen.append(cycleAtLevel(level));
+		}
+		return seen.toString();
+	}
+
+	/** Adds a shot's cost to the nirvana progress, or empties it with -1, and reads the button back. */
+	private int progressAfter(int cost, NirvanaButton b) {
+		s.updateNirvanaProgress(ctx, cost, b);
+		return b.getProgress();
+	}
+
+	/** Stores when the ranking was last computed and asks for the ranking again. */
+	private int rankingLastComputedAt(long time) {
+		s.saveLong(ctx, "last_world_ranking_time", time);
+		return s.getWorldRanking(ctx);
+	}
+
 	/** A nirvana button set up on the game's textures. */
 	private NirvanaButton nirvanaButton() throws Exception {
 		// Builds the button and then sets up its multiplier, pressed, empty-progress and character
@@ -126,7 +148,7 @@
 		assertEquals("below level 4 it stays", 1, cycleAtLevel(3));
 		// Trace with no nirvana: 1 goes to 2, 2 goes back to 1, and level 9 steps it to 2 again,
 		// so only 1 and 2 alternate.
-		assertEquals("no nirvana yet: 1 and 2", "2 1 2", cycleAtLevel(4) + " " + cycleAtLevel(4) + " " + cycleAtLevel(9));
+		assertEquals("no nirvana yet: 1 and 2", "2 1 2", cycles(4, 4, 9));
 		// A 5 written directly, while no nirvana has happened, is expected to stay 5 through the
 		// next cycle.
 		s.setMultiple(ctx, 5, null, null, null, null);
@@ -134,33 +156,28 @@
 		s.increaseNirvanaCount(ctx);
 		// After one nirvana the 5 left over from the previous step wraps to 1, and the cycle is 1,
 		// 2, 5 and back to 1.
-		assertEquals("after a nirvana: 1, 2, 5", "1 2 5 1", cycleAtLevel(4) + " " + cycleAtLevel(4) + " " + cycleAtLevel(4) + " " + cycleAtLevel(4));
+		assertEquals("after a nirvana: 1, 2, 5", "1 2 5 1", cycles(4, 4, 4, 4));
 	}
 
 	@Test
 	public void nirvanaProgressIsSpentOfClicksTimes900ThenOf4700() throws Exception {
 		NirvanaButton b = nirvanaButton();
 		// With a click count of 0 the full cost is 900, so 450 is 50 percent.
-		s.updateNirvanaProgress(ctx, 450, b); // no click yet: of 900
-		assertEquals(50, b.getProgress());
+		assertEquals(50, progressAfter(450, b)); // no click yet: of 900
 		// The click count is written straight under the key the progress reads; with 2 clicks the
 		// full cost is 2 × 900 = 1800.
 		s.saveInt(ctx, "click_nirvana_count", 2);
-		s.updateNirvanaProgress(ctx, 900, b); // 1350 of 1800
-		assertEquals(75, b.getProgress());
+		assertEquals(75, progressAfter(900, b)); // 1350 of 1800
 		// 1350 + 450 = 1800 reaches the full cost.
-		s.updateNirvanaProgress(ctx, 450, b);
-		assertEquals(100, b.getProgress());
-		s.updateNirvanaProgress(ctx, 900, b); // full: shots add nothing more
+		assertEquals(100, progressAfter(450, b));
+		assertEquals(100, progressAfter(900, b)); // full: shots add nothing more
 		// The stored cost stays capped at the full cost of 1800 even after another 900.
 		assertEquals(1800, s.loadInt(ctx, "current_cost", 0));
-		s.updateNirvanaProgress(ctx, -1, b); // the plane is sent: empty again
-		assertEquals(0, b.getProgress());
+		assertEquals(0, progressAfter(-1, b)); // the plane is sent: empty again
 		assertEquals(0, s.loadInt(ctx, "current_cost", -1));
 		s.saveInt(ctx, "click_nirvana_count", 6);
 		// With 6 clicks the full cost is 4700, not 6 × 900 = 5400, so 2350 is 50 percent.
-		s.updateNirvanaProgress(ctx, 2350, b); // from the sixth nirvana on: of 4700
-		assertEquals(50, b.getProgress());
+		assertEquals(50, progressAfter(2350, b)); // from the sixth nirvana on: of 4700
 	}
 
 	@Test
@@ -170,8 +187,7 @@
 		// before it.
 		for (int exp = 0; exp <= 200000; exp += 250) {
 			u.setExp(exp);
-			s.saveLong(ctx, "last_world_ranking_time", 0); // long ago: computed again
-			int rank = s.getWorldRanking(ctx);
+			int rank = rankingLastComputedAt(0); // long ago: computed again
 			assertTrue("exp " + exp + " rank " + rank + " after " + last, rank <= last);
 			last = rank;
 		}
@@ -181,8 +197,7 @@
 		// unchanged.
 		assertEquals("cached", 1, s.getWorldRanking(ctx));
 		// A timestamp 31 s old is past the 30 s limit, so the rank is computed again from exp 0.
-		s.saveLong(ctx, "last_world_ranking_time", System.currentTimeMillis() - 31000);
-		assertEquals(30000, s.getWorldRanking(ctx));
+		assertEquals(30000, rankingLastComputedAt(System.currentTimeMillis() - 31000));
 	}
 
 	@Test
